The camera and upload tests only cover the happy-path shapes. Every shot is a full one-second hold, so nothing shows that a press released early takes no photo. Nothing shows that a photo can be taken again after a decline. On the upload side, every check reads only the first photo row with a single pending photo. Nothing proves that several pending photos all go out, or that a photo already marked uploaded is not sent again. These are the behaviours players rely on most, and a regression in any of them would slip through. The suite should pin all four down.

The photo part of this suite drives the real camera screen through a few helpers. `cameraAtTask` walks the player to a task and hands back the `TakePhotoActivity`. `shoot` hides any hint overlay, sends a single `ACTION_DOWN` to the shoot circle, advances the main looper by 1100 ms and returns whatever dialog was shown last. On the upload side, `uploadedFlag` reads `is_uploaded` from the first row only, and `photoRows` counts the rows. The upload test builds its pending row by hand: a temp file, then a `ContentValues` inserted straight through the provider.

The hold is the only gesture the suite can make. Its own comment says a hold of roughly a second takes the photo, yet nothing checks the other side of that rule. If the activity started shooting on `ACTION_DOWN`, or failed to cancel its timer on `ACTION_UP`, every existing test would still pass, because none of them ever releases the circle. That is the most likely place for a camera gesture to regress, and the suite is blind to it.

Second, `aDeclinedPhotoLeavesNoFileAndNoRow` stops right after the decline. It proves the file and row are gone, but not that the screen can still be used. A decline that leaves the camera unable to shoot would pass that test while stranding the player at the task.

Third, the upload checks are built around exactly one row. `uploadedFlag` moves to the first row and reads it, and its own comment admits it assumes a single photo. Take two pending rows where the uploader sends only the first. Under the present helpers `uploadedFlag()` returns 1, and the half-finished upload looks complete. The only multi-call check in the upload test is a failure followed by a retry. Nothing checks the reverse: that a row already at `is_uploaded` 1 is skipped on the next run instead of being posted to the server again.

I want four new cases and only the helpers they need. I don't want to widen `shoot` itself into a general touch driver with a hold parameter. Every existing caller wants exactly the held shot, and the short press needs a different event sequence, since it needs an `ACTION_UP`, not a shorter wait. So the hint-hiding loop moves into a small `hideHints` method that both gestures share. `shoot` keeps its behaviour and comments. A new `tap` presses, waits 300 ms, releases, and then advances the looper another 1100 ms before reading the latest dialog. That last wait matters. If a shot were still scheduled after the release, it would fire within that window, so a null from `tap` means that no shot happened at all, not just that none had happened yet.

The short-press case asserts `tap` returns null, the same way `aPhotoThatCannotBeSavedIsNotOffered` already relies on a null dialog. It then checks the pictures folder. `pictures()` is documented to return null when the Game folder does not exist, and a press that never shot may never have created it, so the check accepts either null or an empty array. It also checks that there are no provider rows and that the active task is still 11. Finally it does a full `shoot` and requires a dialog, so the released press has not left the circle dead. I write that as `assertTrue(... != null)` to avoid yet another import.

The retake case declines the first dialog and idles the looper, as the existing decline test does. It then shoots again. `ShadowAlertDialog.getLatestAlertDialog()` would keep returning the declined dialog if no new one appeared, so clicking "the latest" positive button could silently hit the old, dismissed dialog. To rule that out the test asserts `assertNotSame(first, second)`, which needs the static import. Before confirming, it checks there is exactly one picture on disk, meaning the declined file is gone and only the new one exists. After confirming, it waits for task 12 and checks there is exactly one row. I deliberately don't assert the file count after the confirm, because what happens to the file after a finished task is not something these tests establish.

For the upload cases, the insert block in `uploadMarksThePhotoAndTheServerHoldsItsBytes` has to become reusable. A `storePendingPhoto(bytes, taskId)` helper writes the temp file and inserts the same row the test builds today. The row has the file path, the given task id, the same latitude and longitude, and `is_uploaded` 0. The helper returns the file so each test can still delete it. The existing test then calls it with `bytes` and 11, which gives exactly the row it inserted before. Its comment about the row being stored straight through the provider moves into the helper, where it stays true. No assertion in that test changes.

The new `uploadedRows` helper walks the whole cursor and counts rows whose flag is 1. I don't pass a selection to the query, because the provider may well ignore it, and every query in this file already passes nulls. Counting in Java works whatever the provider does with arguments. With two rows flagged 1 and 0 it returns 1, where `uploadedFlag` would report the first row's 1. With both flagged it returns 2.

The multi-photo case stores two pending photos for tasks 11 and 12 and runs the uploader once. It then waits for two server uploads. It does not pin which goes first. The uploader probably chains requests one per photo, as the comment about the refused upload suggests, but the order is not part of its contract. So the test compares the set of received `task_id` fields to "11" and "12", which needs `java.util.Arrays` and `java.util.HashSet`. It then waits until `uploadedRows()` reaches 2. The flag is set only after the server's answer is handled, as the existing test notes, so a plain assert could race. It also checks `photoRows()` is still 2: uploading marks rows but must not drop them. Both temp files must still be deletable.

The no-resend case uploads one photo and waits until `uploadedFlag()` is 1. With a single row, that helper is exactly right here. It then runs the uploader again and calls `answered()` so any request that went out has been answered and handled. After that, `server.uploads.size()` must still be 1 and the flag must still be 1. This probably assumes `answered()` returns promptly when nothing is queued. That still has to be checked against `GameTest`, but the existing test calls it twice in sequence after chained requests. Today an uploader that ignored the flag and resent every row would go unnoticed. With this case it would show up as a second entry in `server.uploads`.

Edge cases I'm leaving alone: what happens to the dialog on back-press, and cameras without the camera feature. The existing tests don't establish the app's behaviour for either, and guessing would mean asserting invented behaviour. All the new camera cases use the same mission and task coordinates as most of the existing ones (48.1400, 17.1201 and 48.1410, 17.1210), so they stand on setup the existing tests already use. No existing assertion is loosened. `shoot`, `pictures`, `photoRows` and `uploadedFlag` keep their behaviour, so the current tests keep checking exactly what they check now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,15 +74,33 @@
         return camera;
     }
 
-    /** Past the hint, a hold of the shoot circle for a second takes the photo. */
-    private AlertDialog shoot(TakePhotoActivity camera) {
+    /** Hides any ShowcaseView hint attached to the decor view, so a press reaches the views under it. */
+    private static void hideHints(TakePhotoActivity camera) {
         ViewGroup decor = (ViewGroup) camera.getWindow().getDecorView();
-        // Any ShowcaseView hint attached to the decor view is hidden before the press.
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof ShowcaseView) {
                 ((ShowcaseView) decor.getChildAt(i)).hide();
             }
         }
+    }
+
+    /** Past the hint, the shoot circle is pressed for 300 ms and released, well short of a second. */
+    private AlertDialog tap(TakePhotoActivity camera) {
+        hideHints(camera);
+        View circle = camera.findViewById(R.id.shoot_circle);
+        long now = SystemClock.uptimeMillis();
+        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        circle.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // The looper is then advanced past the second a hold would have needed, so a shot that was
+        // still scheduled after the release would have fired by now.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Past the hint, a hold of the shoot circle for a second takes the photo. */
+    private AlertDialog shoot(TakePhotoActivity camera) {
+        hideHints(camera);
         View circle = camera.findViewById(R.id.shoot_circle);
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the press stays held while the looper is
@@ -101,6 +122,36 @@
 
     private static int photoRows() {
         return RuntimeEnvironment.getApplication().getContentResolver().query(PhotoContentProvider.CONTENT_URI, null, null, null, null).getCount();
+    }
+
+    /** Counts every row whose is_uploaded flag is 1, unlike uploadedFlag which reads the first row only. */
+    private static int uploadedRows() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(PhotoContentProvider.CONTENT_URI, null, null, null, null);
+        int uploaded = 0;
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(cursor.getColumnIndex("is_uploaded")) == 1) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    /** Writes the bytes to a temp file and stores it as a pending photo of the task. */
+    private static File storePendingPhoto(byte[] bytes, int taskId) throws Exception {
+        File file = File.createTempFile("pic", ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        ContentValues row = new ContentValues();
+        row.put("filename", file.getPath());
+        row.put("task_id", taskId);
+        row.put("latitude", 48.141);
+        row.put("longitude", 17.121);
+        row.put("is_uploaded", 0);
+        // The row is stored straight through the provider with is_uploaded 0, so the uploader
+        // treats it as pending.
+        RuntimeEnvironment.getApplication().getContentResolver().insert(PhotoContentProvider.CONTENT_URI, row);
+        return file;
     }
 
     @Test
@@ -150,6 +201,22 @@
     }
 
     @Test
+    public void aDeclinedPhotoCanBeTakenAgain() throws Exception {
+        TakePhotoActivity camera = cameraAtTask(48.1400, 17.1201, 48.1410, 17.1210);
+        AlertDialog first = shoot(camera);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second hold must show a dialog of its own, not leave the declined one as the latest.
+        AlertDialog second = shoot(camera);
+        assertNotSame(first, second);
+        // The declined file is gone and only the new photo lies on disk.
+        assertEquals(1, pictures().length);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> MissionList.getActiveMission().getActiveTask().getId() == 12);
+        assertEquals(1, photoRows());
+    }
+
+    @Test
     public void aFinishTheServerCannotTakeReleasesItsWaiter() throws Exception {
         TakePhotoActivity camera = cameraAtTask(48.1400, 17.1201, 48.1410, 17.1210);
         // The server goes unreachable before the shot, and the latch is registered before the
@@ -177,24 +244,25 @@
     }
 
     @Test
+    public void aPressReleasedBeforeASecondTakesNoPhoto() throws Exception {
+        TakePhotoActivity camera = cameraAtTask(48.1400, 17.1201, 48.1410, 17.1210);
+        assertNull(tap(camera));
+        // The Game folder may not exist yet when no photo was taken, so null counts as empty.
+        File[] files = pictures();
+        assertTrue(files == null || files.length == 0);
+        assertEquals(0, photoRows());
+        assertEquals(11, MissionList.getActiveMission().getActiveTask().getId());
+        // A full hold afterwards still takes the photo, so the released press left the circle usable.
+        assertTrue(shoot(camera) != null);
+    }
+
+    @Test
     public void uploadMarksThePhotoAndTheServerHoldsItsBytes() throws Exception {
         signIn();
         // The bytes start with 0xFF 0xD8, the JPEG start-of-image marker, followed by a few
         // arbitrary bytes to compare after the upload.
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
-        File file = File.createTempFile("pic", ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
-        ContentValues row = new ContentValues();
-        row.put("filename", file.getPath());
-        row.put("task_id", 11);
-        row.put("latitude", 48.141);
-        row.put("longitude", 17.121);
-        row.put("is_uploaded", 0);
-        // The row is stored straight through the provider with is_uploaded 0, so the uploader
-        // treats it as pending.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(PhotoContentProvider.CONTENT_URI, row);
+        File file = storePendingPhoto(bytes, 11);
 
         // A refused upload leaves the photo to be sent again (the uploader hands it on as a request of its own).
         server.failing = true;
@@ -218,4 +286,35 @@
         // The delete succeeds only if the temp file still exists, so the upload did not remove it.
         assertTrue(file.delete());
     }
+
+    @Test
+    public void uploadSendsEveryPendingPhoto() throws Exception {
+        signIn();
+        File first = storePendingPhoto(new byte[] {(byte) 0xff, (byte) 0xd8, 1}, 11);
+        File second = storePendingPhoto(new byte[] {(byte) 0xff, (byte) 0xd8, 2}, 12);
+        new PhotoUploadHandler().uploadPictures();
+        waitFor(() -> server.uploads.size() == 2);
+        // The order the photos are sent in is not pinned, only that each task arrives once.
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")),
+                new HashSet<>(Arrays.asList(server.uploads.get(0).fields.get("task_id"), server.uploads.get(1).fields.get("task_id"))));
+        // Every row is marked, and none is dropped by the upload.
+        waitFor(() -> uploadedRows() == 2);
+        assertEquals(2, photoRows());
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+    }
+
+    @Test
+    public void anUploadedPhotoIsNotSentAgain() throws Exception {
+        signIn();
+        File file = storePendingPhoto(new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3}, 11);
+        new PhotoUploadHandler().uploadPictures();
+        waitFor(() -> uploadedFlag() == 1);
+        // With nothing pending, a second run must not reach the server with the same photo.
+        new PhotoUploadHandler().uploadPictures();
+        answered();
+        assertEquals(1, server.uploads.size());
+        assertEquals(1, uploadedFlag());
+        assertTrue(file.delete());
+    }
 }
